The fare calculator test only checks that three lines appear and that the first starts with "Economy: TZS ". No amount is ever read, so a calculator showing a zero, a repeated car type or a figure unrelated to what booking would charge still passes. Nothing ties the calculator to the confirm screen's estimate for the same route. Nothing checks that a promo code changes only the booking estimate. Only one direction of the route is priced. Please cover the calculator's figures properly: each line should be well formed and positive, the calculator should agree with the confirm screen, and the reverse route should be priced too.

Today the fare calculator is exercised by a single test, theFareCalculatorShowsTheEstimateForEachCarType. It clicks position 3 of the side menu's `lv_menu` and chooses Kariakoo as pickup and Mlimani City as destination. It then waits until `txt_estimated_fares` splits into three lines and asserts that the text starts with "Economy: TZS ". That is all it verifies. The amount after the prefix is never parsed, the other two lines are never looked at beyond being counted, and nothing compares the calculator against the booking flow.

The booking flow is checked much more closely. The `fare` helper parses the confirm screen's "Estimated charges: TZS " text up to the first '('. The promo test checks a 10% discount to within 0.01. The calculator and the confirm screen quote a fare for the same route, though, and nothing says they agree. Suppose the confirm screen shows "Estimated charges: TZS 4500.00 (…)" and the calculator shows "Economy: TZS 0.00", "Economy: TZS 9000.00", or two lines for the same car type. Every present check still passes in each case. That is the gap I want to close.

I start with helpers, because the calculator's opening sequence is about to be needed in several tests. Opening it is a magic position, an inflated item view and a `waitFor(() -> true)` whose comment explains it is there for whatever waitFor does around its check. Copying that into four tests would be worse than the present single copy. So the position gets a named constant beside the address constants, and the click plus the empty wait move into an `openFareCalculator(menu)` helper. The wait for one line per car type moves into `calculatedFares(menu)`, which returns the TextView. The tests choose the places themselves between the two calls. That keeps the route visible in each test, which matters for the reverse-route case.

To read an amount I add `calculatorFare(fares, carType)`. It looks for the line that starts with the car type followed by ": TZS ". The amount runs from the end of that prefix to the next space or '(' or to the end of the line, and that substring goes to Double.parseDouble. I deliberately do not reuse the '(' search that `fare` does. The calculator's lines are only known to start with "Economy: TZS ", and demanding a '(' on them would fail through a StringIndexOutOfBoundsException if there is none. Stopping at a space or '(' handles both a bare "Economy: TZS 4500.00", which gives 4500.0, and a line with something after the amount. If no line matches, the helper throws an AssertionError that names the car type and prints the whole text. That fails far more clearly than a parse error from the wrong line. I probably should not assume thousands separators. The confirm screen's figure already goes straight to Double.parseDouble in `fare`, so the calculator's figure most likely has the same plain form.

The existing test then becomes a short call through these helpers. Its check stays exactly as it is: three lines, and the text starts with "Economy: TZS ". The comment about one line per car type moves into `calculatedFares`, where the three-line wait now lives, so it stays true.

The first new case is agreement. I open the booking screen, open the confirm screen through `openConfirm`, and read both its car type text and `fare(confirm)`. Then I open the calculator on the same menu activity and choose the same two places with the same coordinates. The calculator line for that car type must carry the same amount to within 0.01. I read the car type name from `txt_car_type_value` rather than writing "Economy". The other test already pins that field to `cartype_1`, and the calculator's first line is pinned to Economy, so these are probably the same name. Reading it from the screen means the comparison follows whatever the confirm screen actually priced. If the confirm screen says 4500.0, the calculator's line for that type must say 4500.00. Under the present code no such comparison exists.

One thing has to hold for this order to work. The menu activity stays alive after the ride-now click has started the confirm screen, and its side menu is still usable. The confirm screen is built separately through Robolectric from the started Intent, so the menu is not finished by anything in the test. The calculator fields are reached through `R.id.txt_pickup_value` and `R.id.txt_destination_value` on the menu, as the existing calculator test already does after switching content. So once the calculator is shown, those ids resolve to its fields.

The second new case covers promo codes against the calculator. On the confirm screen I apply KARIBU10 and wait for `rlt_promo_code` to become visible, the same signal the promo test uses. Then I open the calculator on the same route. The calculator figure for the confirm screen's car type, multiplied by 0.9, must equal `fare(confirm)` to within 0.01. With a calculator figure of 4500.0, the confirm screen must show 4050.0. This pins two things at once: the discount is taken off the same base the calculator quotes, and the calculator itself keeps quoting the undiscounted price. A promo that leaked into the calculator would make the calculator show 4050.0 and the product 3645.0, and the check would fail.

The third new case prices the reverse route. It chooses Mlimani City as pickup and Kariakoo as destination, with the coordinates swapped to match. Every other route in this class goes from Kariakoo to Mlimani City. A pickup field that silently kept the passenger's placed position would go unnoticed. So would a calculator that only ever computed from the current location. The case waits for three lines and asserts that Economy still comes first. It also asserts that the Economy amount is above zero. I do not assert that the two directions cost the same, since the road distance need not be symmetric.

The last new case checks every line's shape. For each line of the three it finds ": TZS ". The separator must come after at least one character, so the car type name is not empty. The name must be new, which I track with a HashSet, so I need `java.util.HashSet` and `java.util.Set` as imports. The parsed amount must be above zero. At the end there must be three distinct names. For "Economy: TZS 4500.00", the name is "Economy" and the amount 4500.0, and the line passes. A second "Economy" line, or a line like "Economy: TZS 0.00", fails with a message naming it, where today both pass. The assertion messages use JUnit's `assertTrue(String, boolean)`, from the library the class already asserts with.

I keep `fare`, `estimate`, `openConfirm`, `openBooking` and `choosePlace` exactly as they are. Other test classes call them directly, read `fare` for full-fare comparisons, and wait on `estimate` with the same prefix or, in TripTest, with "Estimated charges" alone. Changing their parsing or their waits would shift what those classes get. The new helpers are package-level statics like the existing ones, so other tests can reach the calculator the same way later. The new constant leaves the existing ones alone.

The header comment claims that every fare check depends on the confirm screen's prefix and its '('. That stays true for the confirm screen's figures. The calculator's figures are now read differently, though, so I add a sentence there. It says how the calculator is opened and read, and that its figures are compared with the confirm screen's estimate for the same route and car type. No existing check is loosened: the Economy-first assertion, the three-line wait and every booking assertion remain as they are.

@@ -5,7 +5,9 @@
  * pickup and load car types, and openConfirm returns a destination as an activity result before
  * building the confirm screen. Estimates are read back from the confirm screen's text, so every
  * fare check depends on its "Estimated charges: TZS " prefix and on the '(' that follows the
- * amount.
+ * amount. The fare calculator is opened from the menu's side list and read line by line, each
+ * line being "<car type>: TZS <amount>"; its figures are compared with the confirm screen's
+ * estimate for the same route and car type.
  */
 package com.lanritro;
 
@@ -27,6 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +46,9 @@
      */
     static final String KARIAKOO = "Kariakoo Market, Dar es Salaam, Tanzania";
     static final String MLIMANI = "Mlimani City, Sam Nujoma Road, Dar es Salaam, Tanzania";
+
+    /** Position of the fare calculator in the menu's side list; openFareCalculator clicks it. */
+    static final int FARE_CALCULATOR_POSITION = 3;
 
     /**
      * Runs before each test so that the pickup openBooking waits for is already in place.
@@ -100,6 +108,44 @@
         return Double.parseDouble(text.substring("Estimated charges: TZS ".length(), text.indexOf('(')));
     }
 
+    /** Opens the fare calculator from the side menu of the booking screen. */
+    static void openFareCalculator(PassengerMenuActivity menu) throws Exception {
+        ListView lvMenu = (ListView) menu.findViewById(R.id.lv_menu);
+        // A view is inflated from the adapter because performItemClick takes one.
+        lvMenu.performItemClick(lvMenu.getAdapter().getView(FARE_CALCULATOR_POSITION, null, lvMenu),
+                FARE_CALCULATOR_POSITION, FARE_CALCULATOR_POSITION);
+        // The condition holds at once; the call is there for whatever waitFor does around its
+        // check before places are chosen.
+        waitFor(() -> true);
+    }
+
+    /** The calculator's estimates, once both places have been chosen. */
+    static TextView calculatedFares(PassengerMenuActivity menu) throws Exception {
+        TextView fares = (TextView) menu.findViewById(R.id.txt_estimated_fares);
+        // One line per car type, so three lines means every estimate has arrived.
+        waitFor(() -> fares.getText().toString().split("\n").length == 3);
+        return fares;
+    }
+
+    /**
+     * The amount on the calculator line for a car type. Lines read "<car type>: TZS <amount>",
+     * and the amount runs to the next space or '(' or to the end of the line, so
+     * "Economy: TZS 4500.00" gives 4500.0 and anything shown after the amount is ignored.
+     */
+    static double calculatorFare(TextView fares, String carType) {
+        String prefix = carType + ": TZS ";
+        for (String line : fares.getText().toString().split("\n")) {
+            if (line.startsWith(prefix)) {
+                int end = prefix.length();
+                while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '(') {
+                    end++;
+                }
+                return Double.parseDouble(line.substring(prefix.length(), end));
+            }
+        }
+        throw new AssertionError("No fare calculator line for " + carType + " in: " + fares.getText());
+    }
+
     @Test
     public void aRideIsBookedFromTheBookingScreen() throws Exception {
         PassengerMenuActivity menu = openBooking();
@@ -120,6 +166,21 @@
     }
 
     @Test
+    public void theFareCalculatorAgreesWithTheConfirmScreenEstimate() throws Exception {
+        PassengerMenuActivity menu = openBooking();
+        ConfirmBookingActivity confirm = openConfirm(menu);
+        // The confirm screen prices the car type it shows, so that type's calculator line is the
+        // one compared for the same route.
+        String carType = ((TextView) confirm.findViewById(R.id.txt_car_type_value)).getText().toString();
+        double estimated = fare(confirm);
+
+        openFareCalculator(menu);
+        choosePlace(menu, R.id.txt_pickup_value, KARIAKOO, -6.8189, 39.2755);
+        choosePlace(menu, R.id.txt_destination_value, MLIMANI, -6.7730, 39.2251);
+        assertEquals(estimated, calculatorFare(calculatedFares(menu), carType), 0.01);
+    }
+
+    @Test
     public void aPromoCodeLowersTheFareAndRemovingItRestoresIt() throws Exception {
         ConfirmBookingActivity confirm = openConfirm(openBooking());
         // The undiscounted fare, the base for both checks below.
@@ -142,6 +203,24 @@
         // Checked at once, with no wait, and to within 0.001, so the original amount must come
         // back as it was.
         assertEquals(fare, fare(confirm), 0.001);
+    }
+
+    @Test
+    public void aPromoDiscountIsTakenOffTheCalculatorFareOnlyOnTheConfirmScreen() throws Exception {
+        PassengerMenuActivity menu = openBooking();
+        ConfirmBookingActivity confirm = openConfirm(menu);
+        String carType = ((TextView) confirm.findViewById(R.id.txt_car_type_value)).getText().toString();
+        ((EditText) confirm.findViewById(R.id.et_promo_code)).setText("KARIBU10");
+        confirm.findViewById(R.id.btn_apply).performClick();
+        waitFor(() -> confirm.findViewById(R.id.rlt_promo_code).getVisibility() == android.view.View.VISIBLE);
+
+        openFareCalculator(menu);
+        choosePlace(menu, R.id.txt_pickup_value, KARIAKOO, -6.8189, 39.2755);
+        choosePlace(menu, R.id.txt_destination_value, MLIMANI, -6.7730, 39.2251);
+        double listed = calculatorFare(calculatedFares(menu), carType);
+        // The calculator keeps the undiscounted figure while the confirm screen shows 10% off it,
+        // e.g. 4500.0 listed and 4050.0 estimated.
+        assertEquals(listed * 0.9, fare(confirm), 0.01);
     }
 
     @Test
@@ -229,19 +308,42 @@
     @Test
     public void theFareCalculatorShowsTheEstimateForEachCarType() throws Exception {
         PassengerMenuActivity menu = openBooking();
-        ListView lvMenu = (ListView) menu.findViewById(R.id.lv_menu);
-        // Position 3 of the side menu is the fare calculator this test checks; a view is inflated
-        // from the adapter because performItemClick takes one.
-        lvMenu.performItemClick(lvMenu.getAdapter().getView(3, null, lvMenu), 3, 3);
-        // The condition holds at once; the call is there for whatever waitFor does around its
-        // check before places are chosen.
-        waitFor(() -> true);
+        openFareCalculator(menu);
         choosePlace(menu, R.id.txt_pickup_value, KARIAKOO, -6.8189, 39.2755);
         choosePlace(menu, R.id.txt_destination_value, MLIMANI, -6.7730, 39.2251);
-        TextView fares = (TextView) menu.findViewById(R.id.txt_estimated_fares);
-        // One line per car type, so three lines means every estimate has arrived; the first line
-        // must be Economy.
-        waitFor(() -> fares.getText().toString().split("\n").length == 3);
+        TextView fares = calculatedFares(menu);
+        // The first line must be Economy.
         assertTrue(fares.getText().toString().startsWith("Economy: TZS "));
     }
+
+    @Test
+    public void theFareCalculatorPricesTheReverseRoute() throws Exception {
+        PassengerMenuActivity menu = openBooking();
+        openFareCalculator(menu);
+        // Mlimani City as pickup and Kariakoo as destination, the opposite of every other route
+        // here, so a pickup that kept the placed position would not go unnoticed.
+        choosePlace(menu, R.id.txt_pickup_value, MLIMANI, -6.7730, 39.2251);
+        choosePlace(menu, R.id.txt_destination_value, KARIAKOO, -6.8189, 39.2755);
+        TextView fares = calculatedFares(menu);
+        assertTrue(fares.getText().toString().startsWith("Economy: TZS "));
+        assertTrue(calculatorFare(fares, "Economy") > 0);
+    }
+
+    @Test
+    public void everyFareCalculatorLineNamesADistinctCarTypeAndAPositiveAmount() throws Exception {
+        PassengerMenuActivity menu = openBooking();
+        openFareCalculator(menu);
+        choosePlace(menu, R.id.txt_pickup_value, KARIAKOO, -6.8189, 39.2755);
+        choosePlace(menu, R.id.txt_destination_value, MLIMANI, -6.7730, 39.2251);
+        TextView fares = calculatedFares(menu);
+        Set<String> names = new HashSet<>();
+        for (String line : fares.getText().toString().split("\n")) {
+            int separator = line.indexOf(": TZS ");
+            assertTrue("Malformed fare line: " + line, separator > 0);
+            String name = line.substring(0, separator);
+            assertTrue("Car type listed twice: " + name, names.add(name));
+            assertTrue("Fare not above zero: " + line, calculatorFare(fares, name) > 0);
+        }
+        assertEquals(3, names.size());
+    }
 }
